Photos whose file name ends in .jpeg are refused when attached to a document, although they hold the same format as .jpg, and so are mixed-case endings such as .Jpg. Accept these for both gallery and camera pictures, so ordinary photos can be attached. Other file types stay refused.

Both the gallery branch and the camera branch decide whether to upload by looking at the end of the file path. Each has its own chain of four endsWith calls, for .png, .PNG, .jpg and .JPG, behind a null test. The comparison is exact, so any other spelling falls through, and the gallery comment says such a file gets a toast and nothing is added. A path ending in .jpeg matches none of the four, though its content is ordinary JPEG data.

I could append .jpeg and .JPEG to both chains, but that makes two lists of six spellings that must be kept in step, and .Jpg or .Png would still fail. One private check used by both branches states the rule once. I match the path against a case-insensitive pattern instead of lowercasing it, because lowercasing with the default locale can turn a capital I into a different letter, and passing a fixed locale would need an extra import for no gain.

Take /sdcard/DCIM/a.jpeg: today all four comparisons are false and the picture is refused; with the shared check it is accepted. The same holds for b.Jpg. A path such as c.JPG passes before and after, and d.gif or e.jpg.tmp is refused before and after, since the pattern has to cover the whole path up to its end. A null path stays refused because the null test moves into the check, and an empty path still matches nothing. The pattern also lets the dot match line breaks, so an odd directory name cannot turn a good picture away.

Only the gallery comment has to change, since it lists the accepted endings. The name built just inside each branch ends in .jpg whatever the source is called, so the server probably never notices the new spelling, but that is worth checking with one real upload. A test should pin down the three extensions in lower, upper and mixed case, plus null, an empty path and a .gif.

@@ -696,13 +696,9 @@
         			}
         		}
         		Log.i("TAG", "imagePath = "+imagePath);
-        		// Only files ending in .png or .jpg, in lower or upper case, are uploaded; any
+        		// Only files ending in .png, .jpg or .jpeg, in any letter case, are uploaded; any
         		// other file gets a toast and nothing is added.
-        		if (imagePath != null
-        				&& (imagePath.endsWith(".png")
-        						|| imagePath.endsWith(".PNG")
-        						|| imagePath.endsWith(".jpg") 
-        						|| imagePath.endsWith(".JPG"))) {
+        		if (isUploadableImage(imagePath)) {
         			Map<String, String> params = new HashMap<String, String>();
         			String name = new Date().getTime() + new Random().nextInt(1000)
         			+ ".jpg";
@@ -778,11 +774,7 @@
         		}
         		Log.i("TAG", "imagePath = "+imagePath2);
         		
-        		if (imagePath2 != null
-        				&& (imagePath2.endsWith(".png")
-        						|| imagePath2.endsWith(".PNG")
-        						|| imagePath2.endsWith(".jpg") 
-        						|| imagePath2.endsWith(".JPG"))) {
+        		if (isUploadableImage(imagePath2)) {
         			Map<String, String> params = new HashMap<String, String>();
         			String name = new Date().getTime() + new Random().nextInt(1000)
         			+ ".jpg";
@@ -869,4 +861,11 @@
 		is.close();
 		return baos.toByteArray();
 	}
+    /**
+     * Decides by its extension whether an image file may be uploaded: .png, .jpg and .jpeg are
+     * accepted in any letter case, everything else and a null path are not.
+     */
+    private static boolean isUploadableImage(String path) {
+		return path != null && path.matches("(?is).*\\.(png|jpe?g)");
+	}
 }
